The restaurant self-inspection list shows every entry from the SelfInspection string array, but only the first two entries react to a tap. Any later entry looks just as tappable, yet nothing happens when it is touched: no screen opens and no message appears, so the user cannot tell whether the tap registered or the feature is missing. Tapping such an entry should instead show a short on-screen notice naming the entry and saying it is not available yet. Repeated taps should not pile up a queue of notices. The first two entries must keep opening the same screens with the same extras.

Today the item click listener builds a Bundle, puts the tapped row's text under "title", and then branches on position. Position 0 adds a "type" of 2 and jumps to InspSelfListActivity, and position 1 jumps to RectfSelfListActivity. There is no else branch, and the comment above the branch says so plainly: tapping any later entry in the array does nothing. The list itself is filled from the whole SelfInspection array with Arrays.asList, so however many entries the array holds, all of them are drawn by CommonTextAdapter with the same row look.

That mismatch is the whole problem. The rows are rendered identically and the ListView gives each one the same press feedback, so a user who taps a third entry sees the press highlight and then nothing. From the user's side this looks like a hang or a bug. It happens whenever the array has more than two entries, because nothing in the click code looks at the array's length.

I want the fix to stay in this screen's own UI job: when a tap lands on an entry that has no follow-up screen, tell the user so. A Toast is the lightest platform tool for that. It needs no layout changes, it needs no new resource, and it does not block the list. I considered hiding or greying out the later rows instead. That would mean changing CommonTextAdapter, which other screens probably share, or trimming the list before it reaches the adapter. Trimming would quietly drop entries that the resource file deliberately lists. Telling the user on tap keeps the list exactly as the resource defines it and only fills the silent gap.

The text of the notice includes the entry's own label, followed by a fixed message, 该项暂未开放, kept in a private constant next to the list field. Naming the entry makes it clear which tap was answered. The label comes from the same list object the adapter shows, so it matches what the user just touched. I keep the message as a literal in the same language as the rest of the screen rather than adding a string resource. The file only reads R.array.SelfInspection today, and adding a resource would mean touching files outside this one.

To keep the click handler readable I move its body into a private method, openEntry(position). The anonymous listener then only forwards the position. Inside openEntry the existing behaviour is carried over unchanged. It reads the row text once, puts it under "title", and for position 0 adds "type" 2 and jumps to InspSelfListActivity. For position 1 it jumps to RectfSelfListActivity. The new else branch calls showEntryUnavailable with the label. The comment about matching titles moves with the code. The comment claiming later taps do nothing goes away, because it would now be false. The method's own doc comment explains the new behaviour instead.

Repeated taps deserve care. Toast.makeText called again and again queues each notice, so five quick taps on an unavailable entry would keep messages on screen for a long time after the user stopped. I keep the last Toast in a field, unavailableToast, and cancel it before showing a new one. Rapid taps then replace the notice instead of stacking it. The field is only touched on the main thread from the click listener, so no synchronisation is needed.

Here is an example, assuming the array holds at least three entries and the third reads "X". Today, tapping position 2 builds a bundle with title "X", matches neither branch, and returns with no visible effect. After the change the same tap shows a short toast reading "X：该项暂未开放", and no activity is started. Tapping position 0 with label "Y" gives the same result before and after: a bundle with title "Y" and type 2, passed to JumpUtils.toSpecActivity with InspSelfListActivity. Position 1 likewise still opens RectfSelfListActivity with only the title.

I am not adding a bounds check on position. The ListView has no header or footer views here and the adapter is fed the very same list. Every position the listener receives is therefore a valid index, as it already is today, and a guard would only hide a real inconsistency if one were ever introduced.

Callers are unaffected. The main menu builds a MainRouter with SelfInspectionListActivity.class, and the generated view binding constructs against the same fields. I rename none of btnBack, txtTitle, mListView or mSwipeToLoadLayout, and the layout id stays the same. The extras passed onward keep their keys and values, so the two follow-up screens see exactly what they see now. The file header comment gains one sentence describing the notice, so it stays accurate.

For the Toast I need android.widget.Toast imported alongside the other widget imports. The call uses mContext, which the file already passes to CommonTextAdapter and JumpUtils as a context, so it is probably a Context that makeText accepts. Toast.LENGTH_SHORT fits a one-line notice better than the long duration.

A test should pin down three things. Tapping position 0 still starts InspSelfListActivity with "title" equal to the first array entry and "type" equal to 2. Tapping position 1 starts RectfSelfListActivity with only the title. Tapping any position from 2 upward starts no activity and shows a toast whose text begins with that entry's label. A Robolectric-style check can use the shadow toast to confirm that two quick taps leave only the latest toast showing.

@@ -3,7 +3,8 @@
  * opens a follow-up screen for the tapped entry. The screen title comes from the "title" intent
  * extra. Pull-to-refresh and load-more are both turned off because the list never changes. The
  * tapped entry's text is passed on as the next screen's "title", and the first entry also passes a
- * "type" of 2.
+ * "type" of 2. Entries without a follow-up screen show a short notice naming the entry instead of
+ * silently ignoring the tap.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.selfinspection;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,16 @@
      * so it must stay in the same order the adapter shows.
      */
     private List<String> list;
+    /**
+     * Shown after the entry's label when the tapped entry has no follow-up screen yet, so the tap
+     * is answered instead of looking broken.
+     */
+    private static final String MSG_ENTRY_UNAVAILABLE = "该项暂未开放";
+    /**
+     * The last notice shown for an unavailable entry; cancelled before a new one is shown so quick
+     * repeated taps replace the notice instead of queueing several.
+     */
+    private Toast unavailableToast;
 
     @Override
     public int getLayoutId() {
@@ -81,20 +93,39 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
-                // The tapped row's text becomes the next screen's title, so the label shown here
-                // and the heading there match.
-                bundle.putString("title",list.get(position));
-                // Only positions 0 and 1 start a screen; tapping any later entry in the array does
-                // nothing.
-                if (position==0){
-                    bundle.putInt("type",2);
-                    JumpUtils.toSpecActivity(mContext, InspSelfListActivity.class,bundle);
-                }else if(position==1){
-                    JumpUtils.toSpecActivity(mContext, RectfSelfListActivity.class,bundle);
-                }
-
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Opens the follow-up screen for the entry at {@code position}. Only positions 0 and 1 have a
+     * screen; tapping any later entry in the array shows a short notice naming that entry.
+     */
+    private void openEntry(int position) {
+        String entry = list.get(position);
+        Bundle bundle=new Bundle();
+        // The tapped row's text becomes the next screen's title, so the label shown here
+        // and the heading there match.
+        bundle.putString("title",entry);
+        if (position==0){
+            bundle.putInt("type",2);
+            JumpUtils.toSpecActivity(mContext, InspSelfListActivity.class,bundle);
+        }else if(position==1){
+            JumpUtils.toSpecActivity(mContext, RectfSelfListActivity.class,bundle);
+        }else {
+            showEntryUnavailable(entry);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, replacing any notice still showing.
+     */
+    private void showEntryUnavailable(String entry) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, entry + "：" + MSG_ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
